When a sign-in test stalls, its wait ends with nothing but "not reached in 15000 ms". That does not say which of the test's several steps stopped, or what was there instead. If the server refuses a sign-in that should succeed, the test still sits out the full time, and the refusal it received is never shown. Failed waits in the sign-in tests should name their step and show what was last there, and a sign-in already refused should fail promptly. Existing uses of the shared wait must keep working with the same message, and the waiting behaviour needs tests of its own.

Every asynchronous check here goes through `waitUntil`, which polls a condition every 50 ms and, once the deadline has passed, fails through `check` with "not reached in $timeoutMs ms". That sentence is the whole diagnosis. The browser sign-in test alone waits four times: for the pending authorization request, for the logged link, for the in-memory user and for the database row. All four fail with identical text, so only a line number in a stack trace tells them apart.

The more serious loss is information the test could have had. In the browser test nothing collects the view model's events, yet a refused exchange is announced precisely as an event: the neighbouring test expects `LoginError("unknown or used authorization code")`. If the exchange goes wrong in the successful case, the wait on `UserHelper.viewStateFlow.value.user != null` simply never comes true. The server's explanation is sent and nobody in the test hears it.

The e-mail test does collect events, but its wait looks only for `LoginSuccess`. Suppose the list holds `GetEmailCodeSuccess` followed by `LoginError("wrong or expired verification code")`. Under the present lines `events.any { it is LoginSuccess }` is false on each pass, the test spends fifteen seconds, and the failure reads "not reached in 15000 ms". The outcome is settled within the first moments, and the reason sits in a local variable the message never mentions.

So a wait needs three further things: the name of its step, something to print when it gives up, and optionally a sign that the step can no longer succeed. I make the name and the printed value mandatory in the richer form, because a named wait with nothing to show is only half an improvement. The sign of failure defaults to never, since several steps have no such sign I can rely on.

With those in place, the same e-mail example stops on the first pass that finds the error. The message begins "the e-mail sign-in succeeds: failed, last seen: " and continues with the event list, which probably prints the refusal text, since events are already compared by value here. If no further event arrives, the wait still runs to its deadline and says "not reached in 15000 ms, last seen: " after the step name, followed by a list holding only `GetEmailCodeSuccess`. Those are two quite different faults, and they now read differently.

I considered simply giving the existing function more parameters. Other test classes share it, and because the condition comes last for the trailing-lambda form, anything new would have to go before it. A caller passing a timeout and a lambda both positionally would then bind the lambda to the wrong parameter. An overload whose first parameter is a required `String` avoids that: `waitUntil { ... }` and `waitUntil(5_000) { ... }` can only mean the existing function, and its text stays as it is.

I also don't want two copies of the polling loop that could drift apart. Both forms delegate to one private `pollUntil`, which takes a function that turns the bare reason into the final message. The plain form passes the reason through untouched, while the named form wraps it with the step and the value last seen. The deadline arithmetic and the 50 ms sleep therefore exist once.

Order inside the loop matters. The condition is asked first, then the failure sign, then the clock. A condition that holds wins even if the failure sign is also up or no time remains, which matches how a true condition returns at once today. The printed value is computed only inside the lazy message of `check`, so a successful wait never reads the log or the database just to describe itself.

For the refusal test in the browser path, the failure sign is the reverse of the usual one. That test expects an error for "not-a-code", so the thing that makes waiting pointless is a user being set. I use exactly that, and print the user. If the code were wrongly accepted, the test would say so directly instead of complaining about a missing event. The later assertions on the single event, the absent user and the empty table all stay.

Asking for the e-mail code is the one step where I stop short. I know its success event but not what the view model sends when the request fails, so I don't invent a failure sign for it. That wait keeps its full deadline and shows the events it has, which will probably include whatever error was sent.

The link log needs a little care, because the file does not exist until something has been opened, and a message that throws while being built would hide the very failure it describes. A small helper answers "no link opened yet" for a missing file and otherwise gives the last five lines, which are enough to see whether a link with another state was opened. Both waits that read the log use it. Asking for authorization and waiting for the pending request is repeated in two tests, so that pair moves into one helper with its step named once.

The event list has to change too. It is a `Collections.synchronizedList`, which guards single calls but not iteration, and `events.any` iterates while the collector appends on an IO thread. That hazard already exists in the e-mail wait, and the failure signs would add more iteration on every pass. A `CopyOnWriteArrayList` gives each iteration a stable snapshot. It copies on every append, which is irrelevant for a handful of events, and it is still a `MutableList`, so nothing else about `collect` moves. The subscription still starts undispatched, before any action is triggered.

The shared wait deserves direct tests, because its output is now something people read. They should pin that a true condition returns even with a timeout of 0 and without consulting the other two lambdas, that a condition turning true on its third run is waited for, and that a step never reached gives the exact text with its name, time and last value. For a failure raised after the second run, the count must be 2 and the message must say "failed". The plain form with a timeout of 0 must still say exactly "not reached in 0 ms".

Those tests avoid asserting elapsed time, which would be fragile on a slow machine; run counts and texts are deterministic. I put them in a separate class in the same place as the function, since they need neither the signed-out state nor the database clean-up. No existing check in the sign-in tests is weakened: every condition waited for is the one waited for now, and only the account of its failure grows.

@@ -5,7 +5,8 @@
  * sign-in uses the code the server last mailed. Each test begins signed out, and restore cancels
  * the event collectors, empties the database and puts back the user state saved beforehand.
  * waitUntil is shared with other test classes and is the polling step every asynchronous check
- * relies on.
+ * relies on. The waits here name their step and what to show when it isn't reached, and those that
+ * a refusal makes pointless stop at the refusal. WaitUntilTest covers the polling itself.
  */
 package ui.login
 
@@ -20,6 +21,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
@@ -68,15 +70,18 @@
     fun `browser sign-in - the redirect's code is exchanged and the user stored`() {
         val email = "oauth2-signin@example.com"
         val vm = LoginOAuth2ViewModel(HttpRepository())
-        vm.onAction(LoginOAuth2ViewModel.UiAction.GetAuthorizationCode)
-        waitUntil { vm.state.value.oauth2 != null }
+        val events = collect(vm)
+        requestAuthorization(vm)
         val auth = vm.state.value.oauth2!!
         // the page the app opened, answered as the browser would (the stand-in picks the account)
         var url: String? = null
         // The link is logged by a separate process, so the log is polled until a line carrying
         // this request's state turns up. The lambda stores the match in url and reports whether
         // there was one.
-        waitUntil { url = openedUrl("state=${auth.state}"); url != null }
+        waitUntil("the link with state ${auth.state} is opened", seen = { openedTail() }) {
+            url = openedUrl("state=${auth.state}")
+            url != null
+        }
         // Appending email picks the account; the page answers with a redirect whose Location is
         // the app's link.
         val link = URI(redirect("$url&email=$email"))
@@ -87,23 +92,34 @@
         assertEquals(auth.state, query["state"])
 
         vm.onAction(LoginOAuth2ViewModel.UiAction.Login(query.getValue("code")))
-        waitUntil { UserHelper.viewStateFlow.value.user != null }
+        // A refused exchange sets no user but sends a LoginError, which ends the wait and is shown.
+        waitUntil(
+            "the browser sign-in sets the user",
+            seen = { events },
+            failed = { events.any { it is LoginOAuth2ViewModel.ViewEvent.LoginError } },
+        ) { UserHelper.viewStateFlow.value.user != null }
         val user = UserHelper.viewStateFlow.value.user!!
         assertEquals(email, user.email)
         assertTrue(user.id > 0 && user.access_token.isNotEmpty(), "$user")
         // The database row is written after the in-memory user is set, so it is polled for as
         // well: exactly one row, equal to the signed-in user.
-        waitUntil { UserDbHelper.getAllUsers() == listOf(user) }
+        waitUntil("the signed-in user is the only row", seen = { UserDbHelper.getAllUsers() }) {
+            UserDbHelper.getAllUsers() == listOf(user)
+        }
     }
 
     @Test
     fun `browser sign-in - a code the server didn't give is an error and stores no user`() {
         val vm = LoginOAuth2ViewModel(HttpRepository())
         val events = collect(vm)
-        vm.onAction(LoginOAuth2ViewModel.UiAction.GetAuthorizationCode)
-        waitUntil { vm.state.value.oauth2 != null }
+        requestAuthorization(vm)
         vm.onAction(LoginOAuth2ViewModel.UiAction.Login("not-a-code"))
-        waitUntil { events.isNotEmpty() }
+        // A user being set means the code was accepted, so no refusal is left to wait for.
+        waitUntil(
+            "the unknown code is refused",
+            seen = { UserHelper.viewStateFlow.value.user },
+            failed = { UserHelper.viewStateFlow.value.user != null },
+        ) { events.isNotEmpty() }
         // single() also proves that exactly one event was sent.
         assertEquals(LoginOAuth2ViewModel.ViewEvent.LoginError("unknown or used authorization code"), events.single())
         assertNull(UserHelper.viewStateFlow.value.user)
@@ -140,16 +156,22 @@
         vm.onAction(LoginViewModel.UiAction.GetEmailCode)
         // The code request must have succeeded before the server holds a code that can be read
         // back.
-        waitUntil { LoginViewModel.ViewEvent.GetEmailCodeSuccess in events }
+        waitUntil("the e-mail code is sent", seen = { events }) { LoginViewModel.ViewEvent.GetEmailCodeSuccess in events }
         vm.onAction(LoginViewModel.UiAction.UpdateCode(TestEnv.server.lastCode(email)!!))
         vm.onAction(LoginViewModel.UiAction.Login)
-        waitUntil { events.any { it is LoginViewModel.ViewEvent.LoginSuccess } }
+        waitUntil(
+            "the e-mail sign-in succeeds",
+            seen = { events },
+            failed = { events.any { it is LoginViewModel.ViewEvent.LoginError } },
+        ) { events.any { it is LoginViewModel.ViewEvent.LoginSuccess } }
         // what LoginScreen does with the event
         val user = events.filterIsInstance<LoginViewModel.ViewEvent.LoginSuccess>().single().user
         // The view model only reports success; storing the user is UserHelper's job, so the test
         // takes that step itself.
         UserHelper.onAction(UserHelper.UiAction.UpdateUser(user))
-        waitUntil { UserDbHelper.getAllUsers().map { it.email } == listOf(email) }
+        waitUntil("$email is the only row", seen = { UserDbHelper.getAllUsers() }) {
+            UserDbHelper.getAllUsers().map { it.email } == listOf(email)
+        }
         assertEquals(user, UserHelper.viewStateFlow.value.user)
         assertTrue(user.access_token.isNotEmpty())
     }
@@ -169,7 +191,7 @@
         // No code was requested for this address, so any code is refused.
         vm.onAction(LoginViewModel.UiAction.UpdateCode("000000"))
         vm.onAction(LoginViewModel.UiAction.Login)
-        waitUntil { events.isNotEmpty() }
+        waitUntil("the wrong e-mail code is answered", seen = { events }) { events.isNotEmpty() }
         assertEquals(LoginViewModel.ViewEvent.LoginError("wrong or expired verification code"), events.single())
     }
 
@@ -179,7 +201,9 @@
         BrowserOpener.openUrl(url)
         // The log line ends with " open " and the URL, the same marker openedUrl looks for; the
         // 200 then shows the host's site answers.
-        waitUntil { opened.exists() && opened.readLines().any { it.endsWith(" open $url") } }
+        waitUntil("the sign-up link is opened", seen = { openedTail() }) {
+            opened.exists() && opened.readLines().any { it.endsWith(" open $url") }
+        }
         assertEquals(200, http.send(HttpRequest.newBuilder(URI(url)).build(), HttpResponse.BodyHandlers.discarding()).statusCode())
     }
 
@@ -190,6 +214,16 @@
     private fun openedUrl(containing: String): String? = if (!opened.exists()) null else
         opened.readLines().map { it.substringAfter(" open ", "") }.lastOrNull { containing in it }
 
+    /** The log's last lines, shown when a link didn't turn up; the file may not exist yet. */
+    private fun openedTail(): String = if (!opened.exists()) "no link opened yet" else
+        opened.readLines().takeLast(5).joinToString("\n", prefix = "\n")
+
+    /** Starts the browser sign-in and returns once its authorization request is pending. */
+    private fun requestAuthorization(vm: LoginOAuth2ViewModel) {
+        vm.onAction(LoginOAuth2ViewModel.UiAction.GetAuthorizationCode)
+        waitUntil("the authorization request is pending", seen = { vm.state.value }) { vm.state.value.oauth2 != null }
+    }
+
     /** The Location the page answers with (the client doesn't follow redirects). */
     private fun redirect(url: String): String =
         http.send(HttpRequest.newBuilder(URI(url)).build(), HttpResponse.BodyHandlers.discarding())
@@ -197,9 +231,9 @@
 
     /** The view model's events from now on (its flow keeps none for late collectors). */
     private fun <E : IViewEvent> collect(vm: BaseViewModel<*, E>): MutableList<E> {
-        // Synchronized because events are appended on an IO thread while the test thread reads
-        // them.
-        val events = java.util.Collections.synchronizedList(mutableListOf<E>())
+        // Copied on write because events are appended on an IO thread while the test thread's
+        // waits iterate over them.
+        val events = java.util.concurrent.CopyOnWriteArrayList<E>()
         // UNDISPATCHED runs the coroutine up to its first suspension inside collect before launch
         // returns, so the subscription exists before the test triggers any action.
         collectors.launch(start = CoroutineStart.UNDISPATCHED) { vm.events.collect { events += it } }
@@ -212,10 +246,70 @@
  * false after timeoutMs (15 s by default) fails through check with an IllegalStateException. The
  * condition runs on the calling thread, so the deadline is only checked between its runs.
  */
-internal fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+internal fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) =
+    pollUntil(timeoutMs, { false }, { it }, condition)
+
+/**
+ * The same wait for a named step. The failure's message starts with step and ends with what seen
+ * gives at that moment; seen is not called otherwise. Once failed is true the step can't be
+ * reached any more, and the wait ends there instead of at the deadline.
+ */
+internal fun waitUntil(
+    step: String,
+    seen: () -> Any?,
+    failed: () -> Boolean = { false },
+    timeoutMs: Long = 15_000,
+    condition: () -> Boolean,
+) = pollUntil(timeoutMs, failed, { "$step: $it, last seen: ${seen()}" }, condition)
+
+/** The loop behind both forms; condition is asked first, so a step that is reached always wins. */
+private fun pollUntil(timeoutMs: Long, failed: () -> Boolean, message: (String) -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "not reached in $timeoutMs ms" }
+        check(!failed()) { message("failed") }
+        check(System.currentTimeMillis() < end) { message("not reached in $timeoutMs ms") }
         Thread.sleep(50)
     }
 }
+
+/** waitUntil itself: when it returns, when it gives up and what it says then. */
+class WaitUntilTest {
+    @Test
+    fun `a condition already true returns at once - nothing else is asked`() {
+        var asked = 0
+        waitUntil("done", seen = { asked++ }, failed = { asked++; true }, timeoutMs = 0) { true }
+        assertEquals(0, asked)
+    }
+
+    @Test
+    fun `a condition that turns true later is waited for`() {
+        var runs = 0
+        waitUntil("the third run", seen = { runs }) { ++runs == 3 }
+        assertEquals(3, runs)
+    }
+
+    @Test
+    fun `a step never reached is named, with what was there at the end`() {
+        var runs = 0
+        val error = assertFailsWith<IllegalStateException> {
+            waitUntil("the user is stored", seen = { "run $runs" }, timeoutMs = 120) { runs++; false }
+        }
+        assertEquals("the user is stored: not reached in 120 ms, last seen: run $runs", error.message)
+    }
+
+    @Test
+    fun `a step that has failed is not waited out`() {
+        var runs = 0
+        val error = assertFailsWith<IllegalStateException> {
+            waitUntil("signed in", seen = { listOf("refused") }, failed = { runs == 2 }) { runs++; false }
+        }
+        assertEquals("signed in: failed, last seen: [refused]", error.message)
+        assertEquals(2, runs)
+    }
+
+    @Test
+    fun `without a step the message gives only the time`() {
+        val error = assertFailsWith<IllegalStateException> { waitUntil(timeoutMs = 0) { false } }
+        assertEquals("not reached in 0 ms", error.message)
+    }
+}
